Commenting on a recorded work is fragile. Whatever the user has typed is gone once the comment dialog closes, even when the server refuses the comment, and sending blank text just closes the dialog as if it had worked. A successful comment also redraws the entire page.

Unsent text should be there when the dialog is opened again, including after the activity is recreated, until the server accepts it. A blank send should leave the dialog open and say that text is needed. After a successful comment, only the comment count and list should refresh, unless the work itself has not loaded yet.

The comment flow has three weak spots that belong together. Both ways of sending, the send button and the keyboard's send action, read the field, trim it, call dismissDialog and only then call requestComment. From that moment the text exists only as a local string. If the server answers with a status other than 1, the user sees the info toast and nothing else, and has to type the comment again.

Closing the dialog without sending loses the text as well. showCommentDialog takes its EditText from a freshly built window each time and puts nothing into it, so a half-written comment is gone after a stray tap outside the dialog or a press of back. A configuration change has the same effect, because nothing in onCreate looks at savedInstanceState beyond passing it to super.

The blank case is odd in its own way. The comment beside the click handler admits that the dialog closes even when the text is empty and nothing is sent. requestComment then returns silently on its isEmpty check. To the user, the dialog closes exactly as it does for a comment that went through, only with no toast after it.

The third spot is what follows a success. On status 1, requestComment calls requestInfoDatas, which parses everything again, replaces infoBean and runs initDatas and setLevelTag. A new comment changes only the count and the list, yet the title, article, badge and controls are all set again. Replacing the bean also discards anything held in it since the first load, and resetting the article text probably disturbs whether it is expanded.

For the text, I keep a commentDraft string in the activity and let a TextWatcher write every change into it. The alternative is to read the field when the dialog goes away, but there are several ways for it to go: dismissDialog, back, a touch outside. A dismiss listener would cover them, but KeyboardDialog may well use that hook for its own keyboard handling, which I would have to check. Recording text as it is typed depends on none of that. The watcher is attached after the draft is put into the field, so the prefill does not trigger it.

The draft is cleared only when the server reports status 1. That covers both failures at once: a refusal leaves the draft alone because the status check does not pass, and a network error leaves it alone because onSuccess probably never runs. I therefore need no error callback. One guard is needed: if the draft no longer matches the text that was sent when the answer arrives, it is something newer, and I leave it. The comparison trims the draft, since the sent text was trimmed.

The other choice was to keep the dialog open until the server answers. That would put the request's own progress dialog on top of an open keyboard dialog, and it would need an error path to release the send button. Closing first and keeping the draft leaves the visible order of a normal send as it is today: dialog away, request, toast, refresh.

For blank input, both send paths go through one method, submitComment, which shows a toast and returns before dismissing anything. The keyboard listener now has to return true for the send action. Today it returns false, which hardly matters because the dialog is already dismissed by then. With the dialog still open, an unconsumed action can make the platform deliver an Enter key to the field, which could add a line break or fire the listener again. Other actions still return false.

For the refresh, the detail response is the one source of comments used here, so I keep requesting it and choose what to draw from it. requestInfoDatas takes a commentsOnly flag: the first load passes false, a posted comment passes true. Appending the new comment locally would save a request, but I would have to make up the server-side fields of a WorkComment and would miss comments from other people.

There is one case where comments only is not enough. showCommentDialog does not test infoBean, so a user can comment on a page whose first load failed. Today the reload after the comment fills the page in, and I want to keep that. The condition is therefore to draw the work when commentsOnly is false or when infoBean is still null.

This is also the moment to fold the two branches on type. The branch for "0" and the branch for everything else build the same URL from id and user_id and contain the same parsing. Adding the flag to both would mean making every decision twice. One request calling fillComments and fillWork gives the same first render for either type, in the same order, comments before work. Callers pass "0" after a reading is uploaded and "1" from the order lists, so newInstance keeps its signature and the extra is still read. Only the field's comment changes, because nothing branches on it any more.

Take a user who types "读得真好" and gets status 0 back. Under the present lines the dialog is gone, the toast shows, and the next dialog opens with an empty field. Under the new lines commentDraft still holds "读得真好", and the next dialog shows it with the cursor at the end. On a retry that returns status 1 the trimmed draft equals the sent text, so it becomes an empty string. If comments_num goes from 3 to 4 in the reload, the count shows 4 and the adapter gets the new list, while infoBean stays the same object. For two spaces, the present lines dismiss the dialog and requestComment returns. The new lines show the toast and leave the dialog up.

Recreation needs a small pair: onSaveInstanceState writes the draft under its own key, and onCreate reads it back with an empty string as the default. I restore it before the id check, which is harmless if the activity then finishes. I do not reopen the dialog after recreation, because the text is one tap away and showing a window during onCreate is easy to get wrong. The draft belongs to one activity instance, and so to one work id, so it cannot leak into another work's dialog.

Tests should pin a refused comment followed by reopening the dialog, asserting that the field holds the text, and an accepted comment followed by the same, asserting that it is empty. A blank send should leave the dialog showing and produce no request, from both the button and the keyboard action. For the refresh, I would answer the second detail request with a different title and a higher comments_num, then check that the count moves and the title does not. A variant with an empty first body should show the title after the comment. Saving and recreating the activity should bring the draft back. The existing Robolectric test for commenting on a work should hold, since the post and the following detail request are still made, though its exact assertions still have to be checked.

@@ -5,7 +5,8 @@
  * extras, to initViews, which sets up the list and calls requestInfoDatas. The response fills
  * infoBean, and initDatas and setLevelTag then render it. Every click handler that needs infoBean
  * returns early while it is still null, so no action works before the first successful response.
- * Posting a comment reloads the whole page through the same request.
+ * Posting a comment repeats the same request but redraws only the comment count and list. Text
+ * typed into the comment dialog is kept as a draft until the server accepts it.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,11 @@
  * logged-in user_id and mContext come from BaseActivity.
  */
 public class RAWorkInfoActivity extends BaseActivity {
+    /**
+     * Saved-state key under which the unsent comment text survives recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
     @BindView(R.id.rawork_info_nickname)
     TextView tv_nickname;
     @BindView(R.id.rawork_info_time)
@@ -118,7 +126,8 @@
      */
     private String id = "";
     /**
-     * Second intent extra; requestInfoDatas branches on whether it equals "0".
+     * Second intent extra. Works of every type load through the same request, so nothing branches
+     * on it here.
      */
     private String type = ""; //类型
     private WorkCommentAdapter mAdapter;
@@ -127,6 +136,12 @@
      * first and dismissDialog nulls this field.
      */
     private KeyboardDialog mDialog = null;
+    /**
+     * Comment text that has been typed but not yet accepted by the server; never null. It follows
+     * every change in the comment dialog, prefills the next one, and is cleared only after a
+     * successful post.
+     */
+    private String commentDraft = "";
     private Window mWindow = null;
     /**
      * A new player is created on every play press; only the most recent one is kept here to be
@@ -188,6 +203,9 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // Checked after binding but before initViews, so an empty or missing id never triggers a
         // network request.
         if (TextUtils.isEmpty(id)) {
@@ -220,75 +238,61 @@
         // The adapter starts with no data; setNewData in the response handler fills it.
         mAdapter = new WorkCommentAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        requestInfoDatas();
-    }
-
-    /**
-     * Loads the work and its comments in one GET keyed by id and the current user. Both branches
-     * parse the same fields: comments_num decides whether the list or the empty-comment text is
-     * shown, comments_list feeds the adapter, is_wish_works is stored for initDatas, and dataInfo
-     * becomes infoBean. An empty body leaves the screen unchanged.
-     */
-    private void requestInfoDatas() {
-        if (TextUtils.equals(type, "0")) {
-            HttpUtils.okGet(AppUrl.getRaWrokInfo(id, user_id), new StringDialogCallback(this, "获取数据中") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        String data_info = JSON.parseObject(response.body()).getString("dataInfo");
-                        String str_comment_list = JSON.parseObject(response.body()).getString("comments_list");
-                        int comment_num = JSON.parseObject(response.body()).getIntValue("comments_num");//评论数
-                        is_wish_works = JSON.parseObject(response.body()).getIntValue("is_wish_works");
-                        tvCommentCount.setText(String.valueOf(comment_num));
-                        // With zero comments the list is hidden but its adapter data is not
-                        // cleared. After a reload that drops to zero, the old rows stay in the
-                        // adapter, just out of sight.
-                        if (comment_num < 1) {
-                            tvCommenttext.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvCommenttext.setVisibility(View.GONE);
-                            List<WorkComment> mCommentList = JSON.parseArray(str_comment_list, WorkComment.class);
-                            mAdapter.setNewData(mCommentList);
-                        }
-                        // initDatas and setLevelTag run only when dataInfo parses to a bean,
-                        // because both read infoBean's getters.
-                        infoBean = JSON.parseObject(data_info, RAWrokInfoBean.class);
-                        if (infoBean != null) {
-                            initDatas();
-                            setLevelTag(infoBean.getDetection_level(), infoBean.getDetection_image());
-                        }
-                    }
-                }
-            });
+        requestInfoDatas(false);
+    }
+
+    /**
+     * Loads the work and its comments in one GET keyed by id and the current user. With
+     * commentsOnly set, just the comment count and list are redrawn and the rest of the page keeps
+     * its state, unless no earlier load has filled infoBean; then the work is rendered as well. An
+     * empty body leaves the screen unchanged.
+     */
+    private void requestInfoDatas(final boolean commentsOnly) {
+        HttpUtils.okGet(AppUrl.getRaWrokInfo(id, user_id), new StringDialogCallback(this, "获取数据中") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (TextUtils.isEmpty(response.body())) return;
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                fillComments(jsonObject);
+                if (!commentsOnly || infoBean == null) {
+                    fillWork(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment part of a detail response: comments_num decides whether the list or the
+     * empty-comment text is visible, and comments_list feeds the adapter.
+     */
+    private void fillComments(JSONObject jsonObject) {
+        int comment_num = jsonObject.getIntValue("comments_num");//评论数
+        tvCommentCount.setText(String.valueOf(comment_num));
+        // With zero comments the list is hidden but its adapter data is not cleared. After a
+        // reload that drops to zero, the old rows stay in the adapter, just out of sight.
+        if (comment_num < 1) {
+            tvCommenttext.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            HttpUtils.okGet(AppUrl.getRaWrokInfo(id, user_id), new StringDialogCallback(this, "获取数据中") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        String data_info = JSON.parseObject(response.body()).getString("dataInfo");
-                        String str_comment_list = JSON.parseObject(response.body()).getString("comments_list");
-                        int comment_num = JSON.parseObject(response.body()).getIntValue("comments_num");//评论数
-                        is_wish_works = JSON.parseObject(response.body()).getIntValue("is_wish_works");
-                        tvCommentCount.setText(String.valueOf(comment_num));
-                        if (comment_num < 1) {
-                            tvCommenttext.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvCommenttext.setVisibility(View.GONE);
-                            List<WorkComment> mCommentList = JSON.parseArray(str_comment_list, WorkComment.class);
-                            mAdapter.setNewData(mCommentList);
-                        }
-                        infoBean = JSON.parseObject(data_info, RAWrokInfoBean.class);
-                        if (infoBean != null) {
-                            initDatas();
-                            setLevelTag(infoBean.getDetection_level(), infoBean.getDetection_image());
-                        }
-                    }
-                }
-            });
+            recyclerView.setVisibility(View.VISIBLE);
+            tvCommenttext.setVisibility(View.GONE);
+            List<WorkComment> mCommentList = JSON.parseArray(jsonObject.getString("comments_list"), WorkComment.class);
+            mAdapter.setNewData(mCommentList);
+        }
+    }
+
+    /**
+     * Shows the work part of a detail response: is_wish_works is stored for initDatas and dataInfo
+     * becomes infoBean.
+     */
+    private void fillWork(JSONObject jsonObject) {
+        is_wish_works = jsonObject.getIntValue("is_wish_works");
+        // initDatas and setLevelTag run only when dataInfo parses to a bean, because both read
+        // infoBean's getters.
+        infoBean = JSON.parseObject(jsonObject.getString("dataInfo"), RAWrokInfoBean.class);
+        if (infoBean != null) {
+            initDatas();
+            setLevelTag(infoBean.getDetection_level(), infoBean.getDetection_image());
         }
     }
 
@@ -542,35 +546,63 @@
         final EditText ed_text = mWindow.findViewById(R.id.dialog_edittext);
         ed_text.setFocusableInTouchMode(true);
         ed_text.requestFocus();
+        // The draft goes in before the watcher is attached, so prefilling does not count as typing.
+        ed_text.setText(commentDraft);
+        ed_text.setSelection(ed_text.getText().length());
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Recording every change keeps the draft whichever way the dialog is closed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         mWindow.findViewById(R.id.dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentText = ed_text.getText().toString().trim();
-                // The dialog is dismissed before the request starts, so it closes even when the
-                // text turns out to be empty and nothing is sent.
-                dismissDialog();
-                requestComment(commentText);
+                submitComment(ed_text);
             }
         });
         ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String commentText = ed_text.getText().toString().trim();
-                    dismissDialog();
-                    requestComment(commentText);
-                }
-                // Returning false means the editor action is not marked as consumed, even after a
-                // send has been handled.
+                    submitComment(ed_text);
+                    // Consumed, because the dialog may still be open after a blank send and must
+                    // not receive an Enter key on top of it.
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Empty or whitespace-only text never reaches the server. On status 1 the whole page is
-     * reloaded, which refreshes both the comment count and the list; other statuses only show the
-     * server's info message.
+     * Shared by the send button and the keyboard's send action. Blank text leaves the dialog open
+     * with a hint; anything else closes the dialog and is posted, while the draft stays until the
+     * server accepts it.
+     */
+    private void submitComment(EditText ed_text) {
+        String commentText = ed_text.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        dismissDialog();
+        requestComment(commentText);
+    }
+
+    /**
+     * Empty or whitespace-only text never reaches the server. On status 1 the draft is cleared and
+     * the comment count and list are refreshed; other statuses only show the server's info message
+     * and leave the draft for another try.
      */
     private void requestComment(String commentText) {
         if (TextUtils.isEmpty(commentText)) return;
@@ -585,7 +617,11 @@
                 int status = jsonObject.getIntValue("status");
                 ToastUtils.showShort(jsonObject.getString("info"));
                 if (status == 1) {
-                    requestInfoDatas();
+                    // A draft that differs from the posted text was typed later and is kept.
+                    if (TextUtils.equals(commentText, commentDraft.trim())) {
+                        commentDraft = "";
+                    }
+                    requestInfoDatas(true);
                 }
             }
         });
@@ -596,6 +632,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to the share helper, which needs them to finish its share flows.
         ShareUtils.getInstance().onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Keeps the unsent comment across recreation. The dialog itself is not reopened; the text is
+     * waiting in it the next time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     public void dismissDialog() {
